Setting up the cookie jar more than once leaves duplicates. Each call to initWithCookies adds to what is already there, so the jar ends up with two customer cookies, an outdated session cookie and a second copy of every fixed cookie, and the receiver has to guess which one counts. The jar should hold at most one cookie per name. Cookies that callers pass in should stay across calls, with the latest value winning. Generated cookies should reflect only the latest call and win over a caller's cookie of the same name. generateCookiesList must return exactly what it returns today.

The fault is at the end of initWithCookies. It builds listOfCookies from the caller's initialCookies followed by the generated ones, and then runs cookies.addAll(listOfCookies). Nothing ever empties cookies or compares names, and the comment above that line already admits that calling it twice leaves duplicates. Since getAllCookies returns that same list, every duplicate reaches whoever reads the jar.

A concrete case shows the effect. Take the mode without SSO cookies, customerNumber 1001, accessToken t1, no contact history token, sessionId s1, no customerId, and initialCookies holding lang=en. The first call stores eight strings: lang=en, the customer id cookie, the customer cookie with t1, the session id cookie with s1, and the four fixed ones. That result is right.

Now a second call arrives with accessToken t2, no sessionId, and initialCookies holding lang=mi. The present lines append seven more strings, so the list has fifteen. It carries both lang=en and lang=mi, customer cookies for both t1 and t2, and the fixed cookies twice. The session id cookie with s1 is still there as well, although the second call has no session. With the new lines the list has seven strings: lang=mi, the customer id cookie, the customer cookie with t2, and the four fixed ones.

The smallest fix would be to clear cookies before the addAll. That removes the duplicates, but it also throws away cookies that an earlier caller passed in and that a later call does not repeat. Today those survive, and I see no reason to take them away. Clearing would also do nothing about a single call whose initialCookies share a name with a generated cookie, and that case produces two cookies of one name as well.

The opposite approach is to keep one list and replace entries by name as new ones come in. That handles t1 and t2, but the session id cookie with s1 stays, because the second call generates nothing of that name to replace it. The same would happen to the customer cookie if the SSO feature is switched on between two calls. Generated cookies and caller cookies therefore have different lifetimes, and the jar has to know which is which.

So I keep the caller's cookies separately in callerCookies, an insertion-ordered map that lasts as long as the jar, and I take the generated cookies fresh from each call. The content of the jar is then the caller cookies whose names are not generated, followed by the generated ones. This preserves the present order, in which caller cookies come first, and it now holds over several calls too.

When a name occurs on both sides, the generated cookie wins. In the present order the generated cookie comes after the caller's, so a consumer that applies cookies one after another and overwrites by name already ends up with the generated one. The rule therefore keeps the value such a consumer settles on. The caller's cookie is only left out of the result and stays in callerCookies. If a later call no longer generates that name, for example because the contact history token is gone, the caller's value is sent again.

For the merge I need the generated cookies by name. I could call generateCookiesList and parse its strings back, but the function has both parts in hand just before it joins them. I prefer to move its body into a private generateCookies that returns a map, and to let generateCookiesList turn that map into strings. The present code joins constants such as X_IAG_USER directly to the value, and the class promises the "name=value" form, so the equals sign is already part of the constant. Using the constant as the key means that joining key and value gives the same string as before, and no constant has to change.

generateCookiesList needs care, because both cookie setup use cases, the session repository and TokenWebViewActivity call it directly. The map keeps insertion order, and each mode uses a name only once, so the strings come out in the same order and number. The function still returns a new MutableList. The local add now takes the name and a value of type Any?, because the current string templates accept any type and I do not want to depend on what type customerNumber or deviceId has. A null value still leaves the cookie out.

The access token is the one exception to that null rule. Its cookie is always added today, since the whole template is passed to add and a template is never null. If I passed credentials.accessToken straight to the new add, an absent token would silently drop the cookie. I therefore keep it wrapped in a string template, which always gives add a non-null value, and the existing comment about it stays true.

Caller cookies arrive as whole strings, so those do have to be split. splitCookie cuts after the first equals sign, which keeps a value such as abc== intact. A string without an equals sign becomes all name with an empty value. Otherwise two such strings would share an empty name and one would push out the other. In both cases the joined parts equal the input, so a caller's text is never altered. Names are compared exactly, including case, because cookie names are case-sensitive. If initialCookies itself repeats a name, the last value wins and keeps the position of the first.

The live list matters as well. getAllCookies documents that later calls show up in a list already handed out, and SSCSessionUseCase calls both initWithCookies and getAllCookies. I therefore clear and refill the same list object rather than assign a new one. The difference for someone holding the list is that entries can now be replaced or disappear, so that comment has to say so. Passing the jar's own list back as initialCookies is also safe, because it is read completely before the list is cleared. Generated cookies passed back that way count as caller cookies from then on.

One assumption still has to be checked. If a caller passes strings with attributes, such as two cookies of the same name but with different paths, they now collapse into one. The class describes its content as plain "name=value" strings, so this probably does not occur, but it is worth looking at what SSCSessionUseCase passes. The dependency module creates jars with factory, so each injection gets its own jar, and callerCookies is not shared between separate holders.

Tests should pin down the two-call example above with its exact list of seven strings, read through a list obtained before the second call. Further cases should cover a caller cookie that shares a name with a generated one, its return once that name is no longer generated, a value containing equals signs, and two strings without any. For generateCookiesList, one test per mode should compare the full list in order, with and without the optional values, because that result must not move.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the cookie strings sent with web requests, in "name=value" form.
+ *
+ * The jar has at most one cookie per name. Names are compared exactly, including case, and a
+ * generated cookie wins over a caller's cookie of the same name.
  */
 class IagCookieJar(
     private val applicationManager: ApplicationManager,
@@ -14,9 +17,13 @@
 
     private val cookies: MutableList<String> = mutableListOf()
 
+    // Cookies passed to initWithCookies by its callers, kept across calls. Each key is the name with
+    // its "=", so key and value joined give the cookie string.
+    private val callerCookies: MutableMap<String, String> = linkedMapOf()
+
     /**
-     * Returns the live backing list, so later calls to initWithCookies show up in any list already
-     * handed out.
+     * Returns the live backing list, so any list already handed out shows the outcome of the latest
+     * call to initWithCookies, including the cookies which that call replaced or dropped.
      */
     fun getAllCookies(): List<String> = cookies
 
@@ -31,41 +38,48 @@
         credentials: CLPSdkAuthCredentials,
         sessionId: String? = null,
         customerId: String? = null,
-    ): MutableList<String> {
-        // Null entries are dropped by add, so absent credentials simply leave their cookie out.
-        val cookiesList: MutableList<String> = mutableListOf()
-        fun add(element: String?) {
-            if (element != null) {
-                cookiesList.add(element)
+    ): MutableList<String> = generateCookies(credentials, sessionId, customerId).toCookieStrings()
+
+    /**
+     * Builds the generated cookies in sending order, keyed by their name constants, which end in "=".
+     */
+    private fun generateCookies(
+        credentials: CLPSdkAuthCredentials,
+        sessionId: String?,
+        customerId: String?,
+    ): Map<String, String> {
+        // Null values are dropped by add, so absent credentials simply leave their cookie out.
+        val cookiesByName: MutableMap<String, String> = linkedMapOf()
+        fun add(name: String, value: Any?) {
+            if (value != null) {
+                cookiesByName[name] = value.toString()
             }
         }
 
         // With SSO cookies on, the access token is never placed in a cookie; the customer and
         // device ids are sent instead.
         if (isNewCiamSsoCookiesEnabled()) {
-            add(credentials.customerNumber?.let { "$SSO_IAG_CUSTOMER_ID_COOKIE$it" })
-            add(credentials.deviceId?.let { "$SSO_DEVICE_ID_COOKIE$it" })
+            add(SSO_IAG_CUSTOMER_ID_COOKIE, credentials.customerNumber)
+            add(SSO_DEVICE_ID_COOKIE, credentials.deviceId)
         } else {
-            add(credentials.customerNumber?.let { "$IAG_CUSTOMER_ID_COOKIE$it" })
+            add(IAG_CUSTOMER_ID_COOKIE, credentials.customerNumber)
             // Unlike the id cookies, this one is always added, even when it holds only the prefix
             // and the access token.
-            add("$IAG_CUSTOMER_COOKIE${credentials.accessToken}")
+            add(IAG_CUSTOMER_COOKIE, "${credentials.accessToken}")
         }
 
         // The contact history session cookie is added only when a token exists.
-        contactHistoryManager.contactHistoryToken?.let {
-            add("$X_IAG_SESSION$it")
-        }
+        add(X_IAG_SESSION, contactHistoryManager.contactHistoryToken)
 
         // Session and user cookies are added only when their values are passed in.
-        sessionId?.let { add(X_IAG_SESSION_ID + it) }
-        customerId?.let { add(X_IAG_USER + it) }
+        add(X_IAG_SESSION_ID, sessionId)
+        add(X_IAG_USER, customerId)
         // These four fixed cookies end every list, in both modes.
-        add(TRANSACTION_SOURCE + TRANSACTION_SOURCE_VALUE)
-        add(X_IAG_SALES_CHANNEL + DEVICE)
-        add(X_IAG_CONSUMER_SYSTEM + DEVICE)
-        add(X_IAG_AGENT_ID + AGENT_ID)
-        return cookiesList
+        add(TRANSACTION_SOURCE, TRANSACTION_SOURCE_VALUE)
+        add(X_IAG_SALES_CHANNEL, DEVICE)
+        add(X_IAG_CONSUMER_SYSTEM, DEVICE)
+        add(X_IAG_AGENT_ID, AGENT_ID)
+        return cookiesByName
     }
 
     /**
@@ -75,6 +89,9 @@
 
     /**
      * Sets up the cookies to be sent with APIGEE request
+     *
+     * Can be called again on the same jar: initialCookies add to or replace those of earlier calls,
+     * while the generated cookies always come from the latest call alone.
      */
     fun initWithCookies(
         initialCookies: List<String>? = null,
@@ -82,21 +99,16 @@
         sessionId: String? = null,
         customerId: String? = null,
     ) {
-        // Caller cookies come first, then the generated ones.
-        val listOfCookies: MutableList<String> = mutableListOf()
-        if (initialCookies != null) {
-            listOfCookies.addAll(initialCookies)
-        }
-        listOfCookies.addAll(
-            generateCookiesList(
-                credentials = credentials,
-                sessionId = sessionId,
-                customerId = customerId,
-            ),
-        )
+        val generatedCookies = generateCookies(credentials, sessionId, customerId)
+        initialCookies?.forEach { callerCookies += splitCookie(it) }
 
-        // Appends rather than replaces, so calling this twice leaves duplicate cookies.
-        cookies.addAll(listOfCookies)
+        // Caller cookies come first, then the generated ones. A caller cookie hidden by a generated
+        // one stays in callerCookies, so it is sent again once that name is no longer generated.
+        val cookiesByName = callerCookies.filterKeys { it !in generatedCookies } + generatedCookies
+
+        // Refills the same list, since callers may already hold it.
+        cookies.clear()
+        cookies.addAll(cookiesByName.toCookieStrings())
     }
 
     /**
@@ -108,6 +120,22 @@
         // A null feature answer counts as disabled.
         return applicationManager.getFeatureStatus().isNewCiamSsoCookiesEnabled == true
     }
+
+    /**
+     * Splits a cookie string after its first "=". A string without one is all name, so joining both
+     * parts always gives the same string back.
+     */
+    private fun splitCookie(cookie: String): Pair<String, String> {
+        val nameEnd = cookie.indexOf('=') + 1
+        return if (nameEnd == 0) {
+            cookie to ""
+        } else {
+            cookie.substring(0, nameEnd) to cookie.substring(nameEnd)
+        }
+    }
+
+    private fun Map<String, String>.toCookieStrings(): MutableList<String> =
+        mapTo(mutableListOf<String>()) { (name, value) -> name + value }
 
     companion object {
         private const val AGENT_ID = "INT"
